The HTTPS test leaves the JVM and the disk in a different state from the one it found. It clears the javax.net.ssl trust store properties at the end, which erases any values the build had set on purpose instead of restoring them. Its temporary directory of key stores and certificates is never deleted. If setting up the second server or running keytool fails, the servers already started keep running. The test should restore the earlier property values, stop whatever it started, and remove the files it wrote, even when it fails part way.

The HTTPS test makes a temporary directory with Files.createTempDirectory, starts two HttpsServer instances through httpsServer, and runs keytool twice to export and import a certificate. It then sets three system properties, javax.net.ssl.trustStore, javax.net.ssl.trustStorePassword and javax.net.ssl.trustStoreType, and only after that enters a try block. The finally block calls System.clearProperty on each of the three properties and stops both servers. Nothing removes the directory.

Three things about that are weak, and they share one cause: the test changes shared state without recording what was there before. First, clearing is not restoring. If the JVM running the suite was started with its own trust store properties, for example so that other tests reach a server whose certificate is not in the default cacerts, this test wipes them, and every later reader of those properties sees null. Second, the temporary directory holds trusted.p12, unknown.p12, trusted.cer and trust.p12, and these stay on disk after every run. Third, the two servers and the two keytool calls come before the try. If the second httpsServer call fails, or keytool exits with a nonzero code and fails the assertEquals inside keytool, the first server is never stopped, because the finally that would stop it has not been entered yet.

There is a smaller, related leak in httpsServer itself. It passes new FileInputStream(new File(dir, store)) straight to keys.load and never closes the stream. On most systems that only wastes a file handle until garbage collection, but some platforms refuse to delete a file that is still open. Once the test starts deleting its directory, that open stream could make the deletion fail for the store file, so it has to be closed as soon as the key store is loaded. A try-with-resources around the stream does that without changing what httpsServer returns or how it loads the keys.

For the properties, I want the test to remember the three values before it touches them and to put them back afterwards. A value that was not set before has to be cleared again, not set to an empty string or to the text "null", because System.getProperty returns null for an unset property and setProperty does not accept a null value. So I keep the three names together in one array and write a small helper that reads each current value into a LinkedHashMap, with null for an unset one, then sets the three values the test needs and returns the map. A second helper walks the map and either clears the property or sets it back, depending on whether the saved value is null. LinkedHashMap is already imported and already used in this class, and it keeps the restore order the same as the save order, which is tidy though not essential.

Let me check this against two concrete starting states. Suppose the JVM has no trust store properties at all. Today the test sets them and then clears them, which leaves them unset. With the change, the saved map holds null for all three names, so the restore helper clears all three, and the result is the same: unset. Now suppose javax.net.ssl.trustStoreType was "JKS" before the test ran. Today the finally block clears it, and afterwards System.getProperty("javax.net.ssl.trustStoreType") returns null. With the change, the saved map holds "JKS" for that name, and the restore helper sets it back, so the same call returns "JKS" again. The password and store path are handled the same way.

I considered simply reading the old values into three local variables in the test method. That works, but then the finally block needs three pairs of if and else branches spelled out inline. Keeping the names in one array and doing the save and the restore in two short helpers keeps the test method about the HTTPS checks, and the two helpers mirror each other, so it is easy to see that every property that is saved also gets restored.

The helper that sets the properties takes the trust store file as its argument, and the test calls it with new File(dir, "trust.p12"), the same path the present lines build. The password "changeit" and the type "PKCS12" stay as they are, because they must match how keytool created trust.p12 through -storetype PKCS12 and -storepass changeit.

To make the cleanup run no matter where a failure happens, the servers and the saved map are declared before the try and set to null, and everything that can fail moves inside the try: both httpsServer calls, both keytool calls and the switch to the new trust store. The finally block then restores the properties only if the map is not null, since if setup failed before the switch there is nothing to undo. It stops each server only if it was created, and it always deletes the directory. The checks themselves do not change: the request to localhost on the trusted port must still answer "ok", and both expectRefused calls stay as they are, so no case is loosened.

For the deletion I add a short recursive helper that lists the children of a directory, deletes each one, and then deletes the directory itself. File.listFiles returns null for a plain file or when listing fails, so the helper only recurses when it gets an array back. I do not fail the test when File.delete returns false. A leftover temporary file is a nuisance, not a wrong answer from SpasHttpClient, and throwing from the finally block would hide the real assertion failure if one had already happened. Files.walk with a reverse sort would also work, but it needs a stream that must itself be closed and more imports. The recursive version uses only java.io.File, which is already imported.

The order inside the finally block matters a little. I restore the properties first, then stop the servers, then delete the directory. Stopping the servers before deleting the files is the safer order, since the servers read their keys into memory through KeyManagerFactory at creation and should no longer need the files. Deleting last means nothing this test started still touches the directory by then.

One limit is worth being honest about. Restoring the properties does not undo any SSLContext that the JDK may already have built from them. The default context is probably created once per JVM, the first time something asks for it, so whether this test's trust store sticks depends on whether SpasHttpClient uses the default context and when it is first built. That is outside what this change can address. The aim here is narrower: later code that reads the properties sees the values they had before, and the disk and the open ports are cleaned up.

The comments need to follow the code. The class comment says the HTTPS test trusts the first server through the trust store properties. I extend it to say that those properties are restored afterwards and the key material is deleted. The comment above the System.setProperty calls says the finally block clears the properties again, which will no longer be true, so it now says the finally block gives them back their earlier values. The comment about the two servers moves into the try together with the calls it describes.

What this should pin down is mostly visible in the shape of the test rather than in new assertions. A run in a JVM started with its own trust store properties should leave those properties exactly as they were. A failure during setup should not leave a listening server behind. After any run, the temporary directory should be gone. The three existing checks on the HTTPS client stay exactly as strict as they are today.

@@ -3,8 +3,9 @@
  * registered key center. The plain server echoes the method, raw query, one header and the body.
  * Its answers show how the client encodes parameters and that an error response still returns its
  * body. The HTTPS test uses keytool to make two servers with fresh key pairs and trusts only the
- * first through the javax.net.ssl trust store properties. It expects the client to refuse both an
- * unknown certificate and a host name the certificate does not cover.
+ * first through the javax.net.ssl trust store properties, which it restores to their earlier values
+ * afterwards before deleting its key material. It expects the client to refuse both an unknown
+ * certificate and a host name the certificate does not cover.
  */
 package com.taobao.spas.sdk.common;
 
@@ -98,7 +99,11 @@
                 "-ext", "SAN=dns:localhost", "-validity", "2", "-storetype", "PKCS12", "-keystore", store,
                 "-storepass", "changeit", "-keypass", "changeit");
         KeyStore keys = KeyStore.getInstance("PKCS12");
-        keys.load(new FileInputStream(new File(dir, store)), "changeit".toCharArray());
+        // The stream is closed at once so the temporary directory can be deleted afterwards,
+        // which some platforms refuse while a file in it is still open.
+        try (InputStream in = new FileInputStream(new File(dir, store))) {
+            keys.load(in, "changeit".toCharArray());
+        }
         KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
         kmf.init(keys, "changeit".toCharArray());
         SSLContext context = SSLContext.getInstance("TLS");
@@ -127,22 +132,67 @@
         }
     }
 
+    /** The system properties through which the HTTPS test picks its trust store. */
+    private static final String[] TRUST_PROPERTIES = {
+            "javax.net.ssl.trustStore", "javax.net.ssl.trustStorePassword", "javax.net.ssl.trustStoreType"};
+
+    /**
+     * Makes store the default trust store and returns the values the properties had before, with
+     * null for a property that was not set.
+     */
+    private static Map<String, String> useTrustStore(File store) {
+        Map<String, String> previous = new LinkedHashMap<String, String>();
+        for (String name : TRUST_PROPERTIES) {
+            previous.put(name, System.getProperty(name));
+        }
+        System.setProperty("javax.net.ssl.trustStore", store.getPath());
+        System.setProperty("javax.net.ssl.trustStorePassword", "changeit");
+        System.setProperty("javax.net.ssl.trustStoreType", "PKCS12");
+        return previous;
+    }
+
+    /** Gives each property its earlier value back and clears those that were not set. */
+    private static void restoreProperties(Map<String, String> previous) {
+        for (Map.Entry<String, String> entry : previous.entrySet()) {
+            if (entry.getValue() == null) {
+                System.clearProperty(entry.getKey());
+            } else {
+                System.setProperty(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /** Deletes dir with everything below it; a file that cannot be deleted is left in place. */
+    private static void deleteTree(File dir) {
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        dir.delete();
+    }
+
     @Test
     public void httpsChecksTheServerCertificateAndItsName() throws Exception {
         File dir = Files.createTempDirectory("spas-tls").toFile();
-        // Two servers with separate key pairs; only the trusted one's certificate is exported and
-        // imported into trust.p12.
-        HttpsServer trusted = httpsServer(dir, "trusted.p12");
-        HttpsServer unknown = httpsServer(dir, "unknown.p12");
-        keytool(dir, "-exportcert", "-alias", "server", "-keystore", "trusted.p12", "-storepass", "changeit", "-file", "trusted.cer");
-        keytool(dir, "-importcert", "-noprompt", "-alias", "server", "-file", "trusted.cer", "-storetype", "PKCS12",
-                "-keystore", "trust.p12", "-storepass", "changeit");
-        // These properties make trust.p12 the JVM's default trust store, so only the trusted
-        // server's certificate is accepted. The finally block clears them again.
-        System.setProperty("javax.net.ssl.trustStore", new File(dir, "trust.p12").getPath());
-        System.setProperty("javax.net.ssl.trustStorePassword", "changeit");
-        System.setProperty("javax.net.ssl.trustStoreType", "PKCS12");
+        HttpsServer trusted = null;
+        HttpsServer unknown = null;
+        Map<String, String> previous = null;
+        // Setup runs inside the try, so a failing keytool call or server start still stops what
+        // was started and deletes the directory.
         try {
+            // Two servers with separate key pairs; only the trusted one's certificate is exported
+            // and imported into trust.p12.
+            trusted = httpsServer(dir, "trusted.p12");
+            unknown = httpsServer(dir, "unknown.p12");
+            keytool(dir, "-exportcert", "-alias", "server", "-keystore", "trusted.p12", "-storepass", "changeit", "-file", "trusted.cer");
+            keytool(dir, "-importcert", "-noprompt", "-alias", "server", "-file", "trusted.cer", "-storetype", "PKCS12",
+                    "-keystore", "trust.p12", "-storepass", "changeit");
+            // trust.p12 becomes the JVM's default trust store, so only the trusted server's
+            // certificate is accepted. The finally block gives the properties back the values
+            // they had before.
+            previous = useTrustStore(new File(dir, "trust.p12"));
             String port = ":" + trusted.getAddress().getPort();
             assertEquals("ok", SpasHttpClient.httpGet("https://localhost" + port + "/", null, null, "UTF-8").content);
             // Same trusted server reached by IP address: the certificate names only localhost, so
@@ -151,11 +201,16 @@
             // Right host name, but this certificate is not in the trust store.
             expectRefused("https://localhost:" + unknown.getAddress().getPort() + "/");
         } finally {
-            System.clearProperty("javax.net.ssl.trustStore");
-            System.clearProperty("javax.net.ssl.trustStorePassword");
-            System.clearProperty("javax.net.ssl.trustStoreType");
-            trusted.stop(0);
-            unknown.stop(0);
+            if (previous != null) {
+                restoreProperties(previous);
+            }
+            if (trusted != null) {
+                trusted.stop(0);
+            }
+            if (unknown != null) {
+                unknown.stop(0);
+            }
+            deleteTree(dir);
         }
     }
 
